The chat info test only ever checks the member list for a dialog of two people. After a searched user is added, it asks the server for the three occupants but never checks that the chat info screen lists the new member. A screen that drops a third or later member would therefore pass. Please have the tests confirm that someone just added is listed by name when chat info is opened again, and that a dialog created with more than two people lists every one of them. The existing checks must stay as strict as they are.

The chat info test makes a dialog with `dialogOf(doctor, patient)`, opens `ChatInfoActivity`, waits until `rows(members)` has exactly two entries and compares their names with the doctor and "Anna Doe". It then adds a colleague through the search screen and waits for that screen to finish. The last assertion reads the dialog through `QBRestChatService.getChatDialogById` and expects three occupant ids. That proves the server side of the addition, but nothing proves the screen side.

The gap matters because the member list is what a user looks at. Take the first block of ids, where the doctor is 5010, the patient 5011 and the colleague 5012. Suppose chat info shows only the first two members of any dialog. The present test passes: two rows appear for the two-person dialog, and the server returns the set 5010, 5011, 5012. With a check after the addition, the same fault leaves the list at two rows while three are awaited, so the test fails.

I considered checking the rows of the `info` screen that is already open once the search screen finishes. Whether that instance refreshes depends on a result or resume callback, and Robolectric does not necessarily deliver one between activities that the test launches by hand. The assertion could then fail because of the test setup and not because of the app. Opening chat info again through the normal route avoids that question and still checks what a user sees on coming back.

For the reopening I call `leaveChat()` and then enter with `chat(dialog)` again. `leaveChat()` destroys the chat service, so the second entry starts without a logged-in chat user and should not depend on a session left by the first. The first screens still exist at that point, but the test already destroys and rebuilds the chat session in `asUser` while they are open, so this puts them in no new situation.

The addition covers a dialog that grows from two members to three. It does not cover one that is created larger, which is a separate way to reach a long list, so I want a second test that starts with four people. `dialogOf` stands in the way, because it takes a single `member` and sets `occupantsIds` to `listOf(member)`. I keep `owner` and `member` as they are and add a vararg for further people. Every two-argument call then compiles unchanged, and a call with no member at all still does not compile.

For `dialogOf(5010, 5011)` the vararg is empty, so `occupantsIds` is still the one-element list holding 5011 and the name is still "Consultation 5011". For `dialogOf(5010, 5011, 5012, 5013)` the list holds 5011, 5012 and 5013, and the name is again "Consultation 5011". The owner stays out of `occupantsIds` in both cases, and the chat info tests go on expecting the owner among the members. The comment in `dialogOf` speaks of only one member and of both as members, so it has to be reworded.

The fourth person needs an id. Each test takes a block of ten, so `doctor + 3` is free for a nurse and cannot collide with the next test's block. The comment that says the first three ids are used becomes false and has to say four. The colleague and the nurse also need full names on the backend, or the list has no known name to show for them. Today the colleague gets one by logging in once with an empty step, so I move that into a small helper that both tests call.

The waiting and comparing would now appear three times with different counts, so it belongs in one helper that takes the expected count. It waits for exactly that number of rows, as the present code does with two, and returns the names as a set. Requiring the exact count keeps the strictness: with three rows awaited, a duplicated member shows up as a set of two names and fails the comparison. The helper reads the names from the rows the wait returned, where the present code lays the list out a second time.

`rows` lays the list out at a fixed height of 4000 px, and only rows that fit there are sure to become children. Four rows fit as long as each is no taller than 1000 px, which is surely so for a list of names. A test with dozens of members would need another approach, and I am not going there.

The four-person test should pin down three things: the four names on the screen, the dialog's name in the title, and the four occupant ids on the server. I read the server after chat info is open, because the patient is logged in by then, just as for the existing server check. The last assertion also separates the causes of a failure: if the names are right but the ids are wrong, the fault lies in how the dialog was made.

@@ -62,11 +62,12 @@
 class ConferenceMenuScreensTest {
     /**
      * JUnit makes a new instance for each test, so each test takes the next block of ten ids
-     * (5010, 5020, …) and uses the first three for doctor, patient and colleague.
+     * (5010, 5020, …) and uses the first four for doctor, patient, colleague and nurse.
      */
     private val doctor = ids.addAndGet(10)
     private val patient = doctor + 1
     private val colleague = doctor + 2
+    private val nurse = doctor + 3
     private val engine by lazy { backendEngine() }
 
     @Before
@@ -76,16 +77,11 @@
     fun `chat info lists the dialog's members and adds a searched user to it`() {
         val dialog = dialogOf(doctor, patient)
         val info = open<ChatInfoActivity>(chat(dialog), R.string.conference_chat_info)
-        val members = info.requireViewById<RecyclerView>(R.id.rvUsers)
-        // The member list is awaited until it lays out exactly two rows, since it fills after
-        // loading, before the names are compared as a set.
-        TestKit.await("the members", 5000, 0) { rows(members).takeIf { it.size == 2 } }
-        assertEquals(setOf("Doctor $doctor", "Anna Doe"), rows(members).map { it.text.toString() }.toSet())
+        assertEquals(setOf("Doctor $doctor", "Anna Doe"), memberNames(info, 2))
         assertEquals(dialog.name, info.requireViewById<TextView>(R.id.toolbarTitle).text.toString())
 
-        // Logging in once as the colleague makes that user known with a full name, so the search
-        // can find it; the step itself does nothing.
-        asUser(QBUser(colleague).apply { fullName = "Colleague $colleague" }) {}
+        // The search can find the colleague only once that user is known.
+        makeKnown(colleague, "Colleague $colleague")
         info.requireViewById<View>(R.id.ivAddUser).performClick()
         val search = launch<SearchUsersActivity>(shadowOf(info).nextStartedActivity)
         pick(search, "Colleague $colleague")
@@ -94,6 +90,26 @@
         // read again from the server for all three occupants.
         TestKit.await("the members added", 5000, 0) { search.isFinishing.takeIf { it } }
         assertEquals(setOf(doctor, patient, colleague), QBRestChatService.getChatDialogById(dialog.dialogId).perform().occupants.toSet())
+
+        // The patient leaves and enters the chat afresh, so the list is loaded anew and must show
+        // the added member too.
+        leaveChat()
+        val again = open<ChatInfoActivity>(chat(dialog), R.string.conference_chat_info)
+        assertEquals(setOf("Doctor $doctor", "Anna Doe", "Colleague $colleague"), memberNames(again, 3))
+    }
+
+    @Test
+    fun `chat info lists every member of a dialog made with more than two`() {
+        // The doctor gets a name in dialogOf and the patient in the waiting room; the other two
+        // must be made known here, so the list has names to show for them.
+        makeKnown(colleague, "Colleague $colleague")
+        makeKnown(nurse, "Nurse $nurse")
+        val dialog = dialogOf(doctor, patient, colleague, nurse)
+
+        val info = open<ChatInfoActivity>(chat(dialog), R.string.conference_chat_info)
+        assertEquals(setOf("Doctor $doctor", "Anna Doe", "Colleague $colleague", "Nurse $nurse"), memberNames(info, 4))
+        assertEquals(dialog.name, info.requireViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals(setOf(doctor, patient, colleague, nurse), QBRestChatService.getChatDialogById(dialog.dialogId).perform().occupants.toSet())
     }
 
     @Test
@@ -212,6 +228,15 @@
         row.performClick()
     }
 
+    /** The names in the chat info's member list, once it shows the given number of members. */
+    private fun memberNames(info: ChatInfoActivity, count: Int): Set<String> {
+        val list = info.requireViewById<RecyclerView>(R.id.rvUsers)
+        // The list fills after loading, so it is awaited until it lays out exactly count rows; a
+        // member listed twice then leaves the set one name short.
+        return TestKit.await("the $count members", 5000, 0) { rows(list).takeIf { it.size == count } }
+            .map { it.text.toString() }.toSet()
+    }
+
     private fun rows(list: RecyclerView): List<TextView> {
         // RecyclerView makes its child rows only in layout, so the list is measured and laid out
         // at a fixed 1080 × 4000 px; each child is cast to TextView, so a row of any other view
@@ -237,16 +262,19 @@
             isCancel = false, isReview = false, isJoin = true, isAccept = true
         ))
 
-    /** A group dialog the doctor made with the member. */
-    private fun dialogOf(owner: Int, member: Int): QBChatDialog = asUser(QBUser(owner).apply { fullName = "Doctor $owner" }) {
-        // Made while logged in as the owner, with only the member in occupantsIds; the chat info
-        // test expects both as members.
+    /** A group dialog the doctor made with the member and any others, named after the member. */
+    private fun dialogOf(owner: Int, member: Int, vararg others: Int): QBChatDialog = asUser(QBUser(owner).apply { fullName = "Doctor $owner" }) {
+        // Made while logged in as the owner, who is left out of occupantsIds; the chat info tests
+        // expect the owner among the members all the same.
         QBRestChatService.createChatDialog(QBChatDialog().apply {
             type = QBDialogType.GROUP
             name = "Consultation $member"
-            occupantsIds = listOf(member)
+            occupantsIds = listOf(member) + others.toList()
         }).perform()
     }
+
+    /** Logs in once as the user, which makes it known by the full name; the step itself does nothing. */
+    private fun makeKnown(id: Int, called: String) = asUser(QBUser(id).apply { fullName = called }) {}
 
     /** Runs the step as the user logged in to the chat (which makes the user known), then gives the chat back. */
     private fun <T> asUser(user: QBUser, step: () -> T): T {
